The other app in the tests can only share a file under that file's own name. Real apps often share cached or renamed copies whose shown name differs from the file on disk, and the Uri's type follows that shown name. Tests need a way to share a file under a chosen display name while keeping today's behaviour for plain sharing.

Today `share(File)` registers the provider, stores the absolute file in `shared` and hands out a Uri whose last segment is the index. Everything the Uri reports comes from that file. `query` answers `DISPLAY_NAME` with `file.getName()`. `getType` picks "image/png" or "image/jpeg" from `getName()` of the stored file. So a test cannot act out the common case of an app that keeps its content in a cache file such as "cache123.tmp" but shares it as "holiday.png". It cannot check that the editor trusts the shown name and the type rather than some path.

I want a second entry point, `share(File file, String displayName)`. It does what `share` does now and also records the display name. The existing `share(File)` becomes a call to it with `file.getName()`, so the calls that pass only a file still get the same Uri, name and type as before. I keep the names in a parallel `names` list that grows alongside `shared`, so an index from the Uri means the same entry in both. I considered looking the name up with `shared.indexOf(file)`. I reject it because sharing the same file twice under two names would then always find the first name.

To read the name I add a small private `name(Uri)`. It first calls `file(uri)`, so a bad or unknown Uri still fails with the same `FileNotFoundException` as before. Then it takes the name at the parsed index. In `query`, the display name column uses `name(uri)` instead of `file.getName()`. This sits inside the existing try, so an unknown Uri still gives the empty `MatrixCursor`. The size column keeps coming from `file.length()`, because the content is still the real file, and `openFile` stays unchanged. `getType` reads the extension from `names` rather than from the stored file's name. Because the two lists always have the same size, a missing or non-numeric segment fails the same way it does now.

Two examples show the effect. With `share(new File("/tmp/cache123.tmp"), "holiday.png")`, a query for `DISPLAY_NAME` now gives "holiday.png" and `getType` gives "image/png". `openFile` still opens cache123.tmp, and `SIZE` is that file's length. Under the present code there is no way to get this: sharing the same file reports "cache123.tmp" and "image/jpeg". With `share(new File("photo.PNG"))`, both before and after, the name is "photo.PNG" and the type "image/png".

A test should pin down that the shown name and type follow the given display name while size and content follow the file. It should also check that the same file shared twice under different names keeps each name on its own Uri. A null display name is not something callers should pass; `getType` would then fail on it, so I leave that case undocumented rather than guard it.

@@ -23,12 +23,28 @@
 public class SharingApp extends ContentProvider {
     static final String AUTHORITY = "com.android.share.media";
     private static final List<File> shared = new ArrayList<>();
+    private static final List<String> names = new ArrayList<>();
 
-    /** The Uri under which the other app shares the file. */
+    /** The Uri under which the other app shares the file, under the file's own name. */
     public static Uri share(File file) {
+        return share(file, file.getName());
+    }
+
+    /**
+     * The Uri under which the other app shares the file under a display name of its own, as apps
+     * do that share cached or renamed copies: the name the Uri shows and its type come from
+     * displayName, the content and size from the file.
+     */
+    public static Uri share(File file, String displayName) {
         Robolectric.setupContentProvider(SharingApp.class, AUTHORITY);
         shared.add(file.getAbsoluteFile());
+        names.add(displayName);
         return Uri.parse("content://" + AUTHORITY + "/" + (shared.size() - 1));
+    }
+
+    private static String name(Uri uri) throws FileNotFoundException {
+        file(uri);
+        return names.get(Integer.parseInt(uri.getLastPathSegment()));
     }
 
     private static File file(Uri uri) throws FileNotFoundException {
@@ -54,7 +70,7 @@
             for (String column : projection == null ? new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection) {
                 if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
                     columns.add(column);
-                    row.add(OpenableColumns.SIZE.equals(column) ? (Object) file.length() : file.getName());
+                    row.add(OpenableColumns.SIZE.equals(column) ? (Object) file.length() : name(uri));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -68,7 +84,7 @@
     @Override
     public String getType(Uri uri) {
         return uri.getLastPathSegment() == null ? null
-                : shared.get(Integer.parseInt(uri.getLastPathSegment())).getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+                : names.get(Integer.parseInt(uri.getLastPathSegment())).toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
     @Override
